The audio player test only checks the seek bar's arc once, while the sound is playing. Nothing checks that the arc holds still while paused, or that play and the arc pick up again after resuming. A bug in either would go unnoticed, because the test only looks at the player's playing flag and the icon. Teardown is also only covered after the back button, so a screen that the system closes directly is never checked for a released player and a removed update runnable. The test should cover all of these cases.

The single test drives the audio mode of VideoViewActivity from start to finish. After 15 idled seconds it reads the player's position, requires at least 14000 ms, and compares the drawn sweep with 360 * position / 60000 within a tolerance of 12 degrees. It then taps pause, checks that the player stopped and that the background is the play icon, idles 10 seconds, and checks that the position moved by no more than 2000 ms. A second tap resumes play and the test checks the pause icon. Back and destroy then close the screen.

There are two gaps. First, the arc is checked only once, during the first stretch of play. While paused, the test checks only the position, so a seek bar that keeps advancing on its own, or that jumps when the handler fires during the pause, would still pass. After the resume tap it checks isPlaying and the icon. It never checks that the position actually moves again or that the arc follows it. If resume restarted the sound from zero or never restarted the update loop, the test would not notice. Second, teardown is only exercised through the back button, and back already stops the player before destroy runs. A screen the system destroys while the sound is still playing is the more fragile case, and it has no coverage.

For the pause, I take the position after the 10 idled seconds and compare the drawn sweep with 360 times that position over DURATION, using the same 12-degree tolerance. That tolerance already covers a refresh that lands up to two seconds before the pause. So the check holds whether the seek handler keeps refreshing during the pause or stops at its last update. What it rejects is an arc that keeps growing while the position stands still.

For the resume, I record the position right after the second tap, idle 5 seconds, and require the new position to be at least 4000 ms further on. This follows the existing pattern, where 15 idled seconds must give at least 14000. The arc is then compared with the new position in the same way. For an example, suppose the first reading is 15000. The arc must be within 12 degrees of 90. While paused it must stay within 12 degrees of that same 90. After resuming at about 15000 and idling 5 seconds, the position must be at least 19000. If it reads 20000, the arc must be near 120 degrees. Today the test says nothing about the arc past the first reading or about the position after resuming.

For the direct close, I add a second test method. It opens the screen, checks that it is playing, idles 5 seconds so the update loop has run, then calls pause, stop and destroy on the controller without tapping back. It asserts the same two things the first test asserts after its own destroy: seekHandler no longer holds audio.run, and the shadow player is in the END state. Releasing a playing player moves it straight to END in the shadow, so this does not depend on a stop having happened first. Whether onDestroy releases unconditionally still has to be confirmed by the run, but the existing comment says destroying must release the player, so it probably does.

Both tests need the same setup: the media info registered for the sound's data source, then the activity built with the AUDIO type and the raw resource. Robolectric resets the shadow player's static media info between tests, so each test must register it again. Copying those eight lines into the new test would duplicate the URI construction and the extras, so I move them into a private static helper that returns the ActivityController. The first test then calls the helper. Its setup does exactly what it did before, and no existing assertion changes.

I could instead split the first test into several smaller ones. But the pause and resume checks depend on the state the earlier steps build up, and the header comment describes it deliberately as one sequence. Splitting it would repeat that build-up in every test. Extending the sequence keeps it readable, and only the separate close path gets a test of its own.

The header comment lists what the sequence checks, so I update it to say the arc is followed while playing, paused and resumed, and that a second test closes the screen without back. The comment on the helper explains why the media info is registered inside it, since that is the reason it exists.

There are a few edge cases. The resume threshold of 4000 out of 5000 idled milliseconds leaves the same one-second slack the first reading has. Even with an end position near 20000, play stays well below the 60000 duration, so completion does not interfere. The paused sweep check reads the position after the pause rather than reusing the earlier variable, so drift of up to the allowed 2000 ms cannot add to the arc tolerance.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, DataSource and Uri are already imported and used in the same way, and the new test uses only assertions and shadows already in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoViewActivity in its audio mode against Robolectric's shadow media player. The player
  * is registered with a 60-second duration for the bundled raw sound. One sequence then checks
- * playback, the pause toggle and its icon, the circular seek bar's arc, and teardown on back and
- * destroy. Each idle of the main looper stands for elapsed play, and the assertions on the
- * player's position rely on it.
+ * playback, the pause toggle and its icon, the circular seek bar's arc while playing, paused and
+ * resumed, and teardown on back and destroy. A second sequence closes the screen without back and
+ * checks that the player is still released. Each idle of the main looper stands for elapsed play,
+ * and the assertions on the player's position rely on it.
  */
 package com.drasarel.completemindfulness.activity;
 
@@ -52,16 +53,24 @@
         return shadow.getDrawnArc(shadow.getArcPaintHistoryCount() - 1).sweepAngle;
     }
 
-    @Test
-    public void playsTheSoundPausesAndResumesFollowsThePositionAndStopsOnBackAndReleasesOnClose() {
+    /**
+     * Opens the audio screen on the bundled sound. The media info is registered here because
+     * Robolectric clears it between tests.
+     */
+    private static ActivityController<VideoViewActivity> openAudio() {
         Uri sound = Uri.parse("android.resource://com.drasarel.completemindfulness/" + R.raw.mindful_self_check);
         // Media info is registered for this exact data source, so the shadow player can prepare
         // the sound and report its duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
                 new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        ActivityController<VideoViewActivity> screen = Robolectric.buildActivity(VideoViewActivity.class,
+        return Robolectric.buildActivity(VideoViewActivity.class,
                 intent(VideoViewActivity.class).putExtra("KEY_VIDEO_TYPE", "AUDIO")
                         .putExtra("KEY_VIDEO_URI", R.raw.mindful_self_check)).setup();
+    }
+
+    @Test
+    public void playsTheSoundPausesAndResumesFollowsThePositionAndStopsOnBackAndReleasesOnClose() {
+        ActivityController<VideoViewActivity> screen = openAudio();
         VideoViewActivity audio = screen.get();
         assertTrue(audio.player.isPlaying());
 
@@ -80,9 +89,18 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // While paused, 10 idled seconds must move the position by no more than 2 seconds.
         assertEquals(position, audio.player.getCurrentPosition(), 2000);
+        // The arc must hold still with the paused position, within the same refresh tolerance.
+        int pausedAt = audio.player.getCurrentPosition();
+        assertEquals(360f * pausedAt / DURATION, drawnSweep(audio.circularSeekBar), 360f * 2000 / DURATION);
         tap(audio, R.id.pause);
         assertTrue(audio.player.isPlaying());
         assertEquals(R.drawable.rsz_pause, shadowOf(audio.action.getBackground()).getCreatedFromResId());
+        // Once resumed, play carries on from where it paused, and the arc follows it again.
+        int resumedAt = audio.player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int later = audio.player.getCurrentPosition();
+        assertTrue(later >= resumedAt + 4000);
+        assertEquals(360f * later / DURATION, drawnSweep(audio.circularSeekBar), 360f * 2000 / DURATION);
 
         // Back must finish the screen and stop the player at once. Destroying it must then remove
         // the seek handler's update runnable and release the player, which leaves it in the END
@@ -94,4 +112,17 @@
         assertFalse(audio.seekHandler.hasCallbacks(audio.run));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio.player).getState());
     }
+
+    @Test
+    public void releasesThePlayerWhenClosedWithoutBack() {
+        // The system can destroy the screen while the sound still plays, without the back button
+        // stopping it first. Teardown must still remove the update runnable and release the player.
+        ActivityController<VideoViewActivity> screen = openAudio();
+        VideoViewActivity audio = screen.get();
+        assertTrue(audio.player.isPlaying());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        screen.pause().stop().destroy();
+        assertFalse(audio.seekHandler.hasCallbacks(audio.run));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio.player).getState());
+    }
 }
